Every refresh of the inspiration feed list downloads the whole JSON document, parses it and rewrites the cache file, even when nothing has changed on the server since the last fetch. When the server can confirm that the list we hold is still current, a refresh should finish without transferring it again, leave the list and the cache alone, and count as a success for the caller and the observers. This should survive a restart. A list from another feed address, or a cache that failed to load or save, must still be fetched in full.

Today requestFeedList opens a plain GET with two five-second timeouts and looks at one status only. On 200 it reads the full body, hands it to setFeeds, opens the cache file, writes the same bytes out and sets ok. Nothing about the reply outlives the call except the JSON itself, so the next request has no way to tell the server which version is already here. An unchanged list costs exactly as much as a new one.

HTTP already has the answer to this: the server labels a reply with an ETag, the client sends it back in If-None-Match, and a server that still has the same version replies 304 with no body. The present branch cannot make use of that, because anything other than 200 skips the only place shown there that sets ok to true. So I need two halves, sending the label and accepting the 304, and neither is useful alone.

The label has to be tied to something. It only means anything for the address it came from, and the address is a preference that can change between two requests. I therefore keep the address next to the ETag and send the ETag only when the address about to be fetched equals the kept one. After a switch to another server the first request is unconditional, even if both servers happen to use the same label.

The harder condition is that a 304 is only truthful if the list in memory and the cache file really are the version the ETag names. In init that means reading the kept ETag after setFeeds has returned for the cached text. If the file is corrupt, setFeeds throws, control goes to the catch, and the ETag fields stay null. Loading them first would let the server confirm an empty list, and the user would be stuck with no feeds until the server's content changed.

The same care applies when storing a reply. I move the parse and the file write into one method, store, and fix the order there. The parse comes first, so a body that is not valid feed JSON throws before the list, the file or the ETag has changed. Then the old ETag is forgotten, both in the fields and in the preferences, and only then is the file opened. The new ETag is recorded once the write and the close have gone through.

Forgetting before writing matters for a failed write. Suppose the disk is full: the list in memory is already the new one, the file is damaged, and the call reports false just as it does now. If the new ETag had been recorded early, the next request could get a 304 and report success over a broken cache. With nothing recorded, the next request fetches the whole list and tries the write again.

It also matters if the process dies between the two steps. Leaving the old ETag in the preferences beside a newer file would be harmless most of the time, since the server would answer 200, but a server that goes back to its earlier list would answer 304 and we would keep the wrong one. Clearing first removes that case. For the same reason I use commit and not apply, as the order on disk is the point, and requestFeedList is already documented as blocking and run off the UI thread.

Take a concrete pair of requests. The first reply is 200 with the ETag "v7" and a list of three feeds. Under the present lines the second request carries no condition, gets 200 again, parses the three feeds and rewrites the file with identical bytes. Under the new lines the second request carries If-None-Match with "v7", the server answers 304, no body is read, neither setFeeds nor the file is touched, and ok becomes true.

Now take a server that sends no ETag. getHeaderField returns null, store forgets whatever was kept and records nothing, and the next request goes out without the extra header. That is the same exchange as now, so such a server sees and causes no difference. A cache file left by the current version behaves the same way on its first refresh: it loads, no ETag is found for it, and the list is fetched once in full.

A 304 that arrives although no condition was sent is a server fault, and I do not want to turn it into a success. The new branch therefore asks for both the status and a non-null ETag. Without one, the reply falls through as every other status does, leaving ok untouched and the list and cache as they were.

I considered Last-Modified as well, since many file servers send it. It has a resolution of one second, so two quick updates can share a value, and supporting both means carrying a second value through every step above. The ETag alone covers the need and keeps the state to a pair of strings. Comparing the downloaded text with the cached text would spare the file write but not the transfer, which is the larger cost.

For storage I prefer the default shared preferences, where the feed address already lives, over putting the ETag into the cache file. That file is the server's JSON written verbatim, and wrapping it would change a format that existing installs have on disk. Two new keys leave it alone, and putString with null removes a key, so one small method serves for both remembering and forgetting.

Requests may overlap, so the fields and the file need to move together. A separate cacheLock covers that; readers of the list use the lock on feeds and never wait for a file write. I do not hold cacheLock during the network exchange, because a slow server would then stall a second caller. If one thread stores a newer list while another is waiting for its 304, the held list is only fresher than the one confirmed. Two overlapping stores now take turns, where today their writes could interleave.

Callers need no change. The load task calls requestFeedList and ignores the result, and the feeds screen gives its adapter whatever getFeedList returns. Tests should run against a small local server: a second request carries the first reply's ETag and returns true on 304 with the list unchanged; a changed address, a corrupt cache or a failed write leads to a request without the header; an unrequested 304 returns false; and a fresh manager over a good cache still sends the ETag.

@@ -1,12 +1,15 @@
 /*
  * Loads the feed list from the cache file when the manager is made, and refreshes it on request
- * with an HTTP GET. A 200 reply replaces the in-memory list and rewrites the file. The feeds list
+ * with an HTTP GET. A 200 reply replaces the in-memory list and rewrites the file. Its ETag is kept
+ * in the default shared preferences, so the next GET from the same address is conditional, and a
+ * 304 reply to it confirms the list already held. The feeds list
  * is guarded by its own lock, so readers get a snapshot while a fetch swaps the list. Observers
  * are told the outcome after every request, whether it succeeded or not.
  */
 package com.qq.im.capture.banner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.qq.im.capture.IQIMManager;
@@ -39,6 +42,18 @@
   public static final String KEY_FEED_URL = "qim_inspiration_feed_url";
   public static final String DEFAULT_FEED_URL = "http://localhost:8080/inspiration/feed_list.json";
   private static final String TAG = "QIMCaptureBannerManager";
+  // The address and the ETag of the reply in the cache file; both absent when it has no ETag.
+  private static final String KEY_CACHED_URL = "qim_inspiration_feed_cached_url";
+  private static final String KEY_CACHED_ETAG = "qim_inspiration_feed_cached_etag";
+
+  /** Held while the cache file and the ETag that describes it change together. */
+  private final Object cacheLock = new Object();
+  /**
+   * Where the list held now came from and the ETag it came with, or both null when the server
+   * cannot be asked to confirm it. Guarded by cacheLock.
+   */
+  private String heldUrl;
+  private String heldEtag;
 
   /**
    * Replaced whole only inside setFeeds and read through getFeedList, both under this list's lock.
@@ -59,6 +74,14 @@
       try
       {
         setFeeds(new String(read(new FileInputStream(file)), "UTF-8"));
+        // Read only once the cache has parsed, so the server is never asked to confirm a list that
+        // could not be loaded.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplicationImpl.getContext());
+        synchronized (this.cacheLock)
+        {
+          this.heldUrl = prefs.getString(KEY_CACHED_URL, null);
+          this.heldEtag = prefs.getString(KEY_CACHED_ETAG, null);
+        }
       }
       catch (Exception e)
       {
@@ -80,7 +103,8 @@
 
   /**
    * Fetches the list from the feed server (blocking: callers run it off the UI thread), keeps it
-   * and tells the QIMCaptureFeedObserver observers whether it worked.
+   * and tells the QIMCaptureFeedObserver observers whether it worked. A server that confirms the
+   * list held now is still current counts as success, and nothing is replaced.
    */
   public boolean requestFeedList()
   {
@@ -96,28 +120,28 @@
       // request instead of blocking.
       conn.setConnectTimeout(5000);
       conn.setReadTimeout(5000);
+      String etag = etagFor(url);
+      if (etag != null) {
+        conn.setRequestProperty("If-None-Match", etag);
+      }
       try
       {
-        // Any other status leaves both the list and the cache as they were.
-        if (conn.getResponseCode() == 200)
+        int status = conn.getResponseCode();
+        // Any status but 200 leaves both the list and the cache as they were.
+        if (status == 200)
         {
           String json = new String(read(conn.getInputStream()), "UTF-8");
-          // Parsed before the file is written, so a reply that is not valid feed JSON throws here
-          // and never replaces the cache.
-          setFeeds(json);
-          FileOutputStream out = new FileOutputStream(cacheFile());
-          try
-          {
-            out.write(json.getBytes("UTF-8"));
-          }
-          finally
-          {
-            out.close();
-          }
+          store(json, url, conn.getHeaderField("ETag"));
           // Set only after the cache is written. A write that fails reports false, although the
           // in-memory list was already replaced.
           ok = true;
         }
+        else if ((status == 304) && (etag != null))
+        {
+          // The list held is still the server's. A 304 that was not asked for proves nothing and
+          // fails like any other status.
+          ok = true;
+        }
       }
       finally
       {
@@ -134,6 +158,54 @@
       app.notifyObservers(QIMCaptureFeedObserver.class, QIMCaptureFeedObserver.TYPE_FEED_LIST, ok, null);
     }
     return ok;
+  }
+
+  /** The ETag to send to this address, or null if the list held did not come from it with one. */
+  private String etagFor(String url)
+  {
+    synchronized (this.cacheLock)
+    {
+      return url.equals(this.heldUrl) ? this.heldEtag : null;
+    }
+  }
+
+  /** Keeps a reply in memory and in the cache file, with the ETag it came with (null if none). */
+  private void store(String json, String url, String etag)
+    throws Exception
+  {
+    synchronized (this.cacheLock)
+    {
+      // Parsed before anything is written, so a reply that is not valid feed JSON throws here and
+      // never replaces the cache or its ETag.
+      setFeeds(json);
+      // Forgotten before the file is opened: if the write fails, the next request fetches the
+      // whole list instead of having a damaged cache confirmed.
+      rememberEtag(null, null);
+      FileOutputStream out = new FileOutputStream(cacheFile());
+      try
+      {
+        out.write(json.getBytes("UTF-8"));
+      }
+      finally
+      {
+        out.close();
+      }
+      if (etag != null) {
+        rememberEtag(url, etag);
+      }
+    }
+  }
+
+  /** Called with cacheLock held. Null for both forgets the ETag, in the preferences too. */
+  private void rememberEtag(String url, String etag)
+  {
+    this.heldUrl = url;
+    this.heldEtag = etag;
+    // Committed, not applied, to keep the order between the preferences and the cache file.
+    PreferenceManager.getDefaultSharedPreferences(BaseApplicationImpl.getContext()).edit()
+      .putString(KEY_CACHED_URL, url)
+      .putString(KEY_CACHED_ETAG, etag)
+      .commit();
   }
 
   private void setFeeds(String json)
